The splash screen's route to the album screen is fragile. It keeps a timer of its own and also hands the splash library a target activity, so the album screen can be opened twice. The timer keeps running after the user leaves the splash. If the time runs out while the app is in the background, the ad or album screen is launched from there anyway. A rotation leaves the old timer armed as well. The splash should open the album screen exactly once, only while the user is actually on it, and never after it has been left.

Today `onCreate` starts an interstitial load and builds the splash with EasySplashScreen. Among other options it calls `withTargetActivity(AlbumActivity.class)` and `withSplashTimeOut(4000)`. It then posts an anonymous `Runnable` on a local `Handler` with a 4000 ms delay. That runnable shows the ad if `isLoaded()` is true, and otherwise calls `startActivity` for `AlbumActivity` and `finish()`. The ad listener's `onAdClosed` repeats that start-and-finish.

There are several separate ways for the album screen to open. First, the library is given a target activity and a timeout, so it most likely schedules its own launch of `AlbumActivity` at the same moment. Second, the runnable opens it when no ad has loaded. Third, `onAdClosed` opens it after an ad. When an ad is shown, the library's launch probably still happens underneath, and closing the ad starts a second album screen on top. Nothing in the class remembers that the album screen has already been started.

The runnable is also never cancelled. The `Handler` is a local variable, and there is no `onDestroy`. Suppose the user presses Back one second into the splash. The activity finishes, but 3000 ms later the runnable still runs `startActivity` and the album screen appears. Rotation has the same effect: the old instance's runnable fires, and so does the recreated instance's.

Backgrounding is the third gap. Suppose the user presses Home at two seconds and the ad has loaded by 4000 ms. The runnable calls `interstitialAd.show()` while the app is not in front. Without an ad, it starts an activity from the background. Neither call waits until the user comes back.

I want one owner of navigation. I am making the `Handler` a field so it can be cleared. I am also adding a private `openAlbum()` that checks and sets an `albumOpened` flag, clears pending callbacks, then starts `AlbumActivity` and finishes. Both the timer path and `onAdClosed` go through it. The comment about `finish()` keeping the splash out of the back stack stays true and moves with the call.

I am dropping `withTargetActivity` from the config chain, so the library only draws the splash and no longer navigates. I could keep the library's navigation and drop my own timer instead. But the library cannot decide between showing the ad and skipping it, so the ad check has to live here. The timeout value moves into a `SPLASH_TIME_OUT` constant, used by both `withSplashTimeOut` and `postDelayed`, so the two cannot drift apart. The constant is an `int` because the library option takes one, and `postDelayed` widens it to a long.

For backgrounding, the runnable no longer acts directly. It sets `splashTimeUp` and calls `showAdOrOpenAlbum()`, which does nothing unless the activity is resumed and the album has not been opened. `onResume` sets `resumed` and calls the same method when the time is already up, so a deferred check runs as soon as the user returns. `onPause` clears `resumed`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a splash that was left or recreated leaves no armed timer behind.

One ordering needs care. After `show()`, the ad covers the splash, so `onPause` runs. When the ad closes, `onResume` and `onAdClosed` both run, in either order. If `onResume` comes first, `isLoaded()` is already false for the shown ad, so it calls `openAlbum()`, and the later `onAdClosed` hits the flag and returns. If `onAdClosed` comes first, it opens the album and the resume path returns early on `albumOpened`. Either way, exactly one album screen opens. I do not override any failure callback on `AdListener`. A failed load already shows up as `isLoaded()` being false when the check runs, and the signature of that callback varies between SDK versions.

Two examples. With no ad loaded, the user stays on the splash: today the runnable opens the album at 4000 ms, and the library probably does too. With the new lines, only the runnable's call to `openAlbum()` opens it, once. With the user pressing Back at one second: today the album screen still pops up at 4000 ms. With the new lines, `onDestroy` removes the callback and nothing opens. For a user who just waits, what appears and when stays the same: the ad if it loaded, otherwise the album screen, at 4000 ms.

The header comment describes the start-and-finish behaviour, so I am extending it to say that the album opens at most once, that the check waits for resume, and that leaving the splash cancels it. The launch test builds the activity with `setup()`, which runs through resume, so it still works. A Robolectric test should advance the main looper past 4000 ms and check that exactly one `AlbumActivity` intent was started. A second test should finish the activity before the timeout, advance the looper, and assert that nothing was started.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash built with EasySplashScreen while an interstitial ad loads, then
  * moves on to the album screen. After 4000 ms a delayed task on the main thread shows the ad if it
  * has loaded, or else starts AlbumActivity and finishes this activity. When a shown ad is closed,
- * its listener does the same start-and-finish. The footer text gets the same Comfortaa font used
+ * its listener does the same start-and-finish. AlbumActivity is started at most once; if the
+ * splash time ends while the activity is in the background, the check waits until it is resumed,
+ * and leaving the splash early cancels it. The footer text gets the same Comfortaa font used
  * on the album cards.
  */
 package com.pelnotra.cybex.cybexmusicplayer;
@@ -27,6 +29,14 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // How long the splash stays up before the ad check runs.
+    private static final int SPLASH_TIME_OUT = 4000;
+    private final Handler handler = new Handler();
+    // Set once the splash time has run out, so onResume knows the ad check is still owed.
+    private boolean splashTimeUp = false;
+    private boolean resumed = false;
+    // Guards against starting AlbumActivity more than once.
+    private boolean albumOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +54,10 @@
         // Loading starts before the splash is built, so the ad has the full 4000 ms to arrive.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        //using third party to handle splashscreen
+        //using third party to handle splashscreen; this activity opens the album screen itself,
+        //so no target activity is given to the library
         EasySplashScreen config = new EasySplashScreen(SplashScreenActivity.this).withFullScreen()
-                .withTargetActivity(AlbumActivity.class).withSplashTimeOut(4000)
+                .withSplashTimeOut(SPLASH_TIME_OUT)
                 .withBackgroundColor(Color.parseColor("#FFFFFF"))
                 .withFooterText("\u00a9 2020-2021 Example Studio All Rights Reserved")
                 .withLogo(R.drawable.splash_screen_logo);
@@ -65,25 +76,63 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // finish() removes the splash from the back stack, so Back from the album screen
-                // does not return to it.
-                startActivity(new Intent(getApplicationContext(),AlbumActivity.class));
-                finish();
+                // openAlbum() finishes the splash, removing it from the back stack, so Back from
+                // the album screen does not return to it.
+                openAlbum();
             }
         });
-            //after the splash time, show the ad if loaded, otherwise open the album screen
-            Handler h = new Handler();
-            // The delay matches withSplashTimeOut(4000) above, so the ad check runs as the splash
-            // time ends.
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }else {
-                        startActivity(new Intent(getApplicationContext(),AlbumActivity.class));
-                        finish();
-                    }
-                }
-            }, 4000);
+        //after the splash time, show the ad if loaded, otherwise open the album screen
+        // The delay matches withSplashTimeOut above, so the ad check runs as the splash time ends.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                splashTimeUp = true;
+                showAdOrOpenAlbum();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // If the splash time ran out while the app was in the background, run the ad check now.
+        if (splashTimeUp) {
+            showAdOrOpenAlbum();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, rotation) cancels the pending ad check, so no album screen
+        // opens later on its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showAdOrOpenAlbum() {
+        if (albumOpened || !resumed) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openAlbum();
+        }
+    }
+
+    private void openAlbum() {
+        if (albumOpened) {
+            return;
+        }
+        albumOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), AlbumActivity.class));
+        finish();
+    }
 }
